The now-playing job assembles its Last.fm request in a roundabout way. It builds a full parameter map with pairs, then copies the non-blank entries into a second map through an unchecked cast over the entry set. It also divides the track duration by 1000 twice, once for the request and once for the log line, so the two could drift apart. The request should be built in a single pass that keeps the same parameters, order and blank-skipping, and the duration in seconds should be worked out once. Nothing sent to Last.fm may change.

Today invokeSuspend reads the settings, builds an ArtworkQuery client and returns Unit if it has no credentials. Otherwise it calls MapsKt.mapOf with six Pair objects: method, artist, track, album, duration and sk. It then makes a LinkedHashMap called filtered and loops over params.entrySet(), cast to a Set of String entries. Each entry whose value is not blank, by StringsKt.isBlank, goes into filtered, and filtered is passed to lfm.request. After the request it computes scrobble.durationMs / (long) 1000 a second time, only for the log message.

That shape is more complicated than the job needs. The intermediate map exists only to be thrown away. The cast exists only because that map is raw. The duration expression is written twice, and the only thing keeping the logged seconds equal to the sent seconds is that both lines happen to match. A comment above the second copy even admits it is "worked out the same way" as the parameter. If someone later rounds the duration differently in one place, the log would report a value that was never sent.

I want to compute durationSeconds once, before any parameters are built. Then I insert each parameter straight into one LinkedHashMap through a small private static helper, putIfNotBlank, which stores a value only when StringsKt.isBlank says it is not blank. That removes mapOf, the Pair objects, the entry-set loop and the Set cast. The map becomes a typed Map<String, String>, and the log line reuses the same durationSeconds variable.

I considered keeping mapOf and replacing the loop with a filtering call from the Kotlin collections library. That would still build two maps and still need a cast to get a typed view from Java. Another option is an inline if around each put. That repeats the blank check six times, which is exactly the kind of repetition this change is meant to remove. A single helper gives one home to the blank rule, and the comment above the block can keep describing it.

Order matters because the request is probably signed from these parameters, though I have not confirmed that. With two or more pairs, mapOf returns an insertion-ordered map, and the old loop copied entries in that order. So filtered held method, artist, track, album, duration, sk, minus any blank ones. Calling the helper in that same sequence on a LinkedHashMap gives the identical order and key set, so the request that goes out stays the same.

Here is one example: artist "Air", track "La Femme d'Argent", album "", durationMs 431,200, and some session key. Today params has six entries, the blank album is dropped, and duration is "431". The log reads "now playing La Femme d'Argent (431s): sent=…". With the helper, album is never inserted, duration is String.valueOf(431) giving "431", and the log uses the same 431. A second example is durationMs 0. Both versions produce "0". That string is not blank, so the duration is still sent, as the existing comment promises, and I keep that comment with the single computation.

For nulls the behaviour is also unchanged. The old loop passed each value to StringsKt.isBlank, and the helper does the same with the same argument. A null field fails in the same call as before, now during insertion instead of during the copy. The "method" value is a constant and never blank, so routing it through the helper only keeps the six lines uniform. I also make the log call use the Log class that is already imported, instead of the fully qualified android.util.Log name, since that line is changing anyway.

With mapOf and Pair gone, the imports of kotlin.Pair, kotlin.collections.MapsKt and java.util.Set are no longer used, so I drop them. LinkedHashMap, Map and StringsKt are still needed. The helper is private and static, so nothing outside the class can depend on it. The constructor, the public fields, invoke and create are untouched. The Scrobbler code that builds the job with this, sessionKey, playback.toPending() and null is not affected.

Two comments need updating. The "Blank values are left out" comment moves to the single map-building block and now also notes that parameters keep the order they are added in. The comment saying the log's duration is "worked out the same way" becomes false once there is only one computation, so it goes away. In its place, the duration comment mentions that the same value feeds the log line.

A test should pin down that filtered keeps the six keys in order when every field is filled. It should check that a blank album or whitespace-only artist is omitted while the other keys remain. It should also check that durationMs of 215,900 sends "215" and that 0 sends "0". Comparing the map handed to request with what the old two-map construction would produce, for the same PendingScrobble, is the simplest way to show the behaviour is the same.

@@ -13,10 +13,8 @@
 import com.obdator.data.lastfm.Scrobbler;
 import com.obdator.data.store.Settings;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +24,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 // Sends Last.fm's track.updateNowPlaying for one pending scrobble, when the
 // client is configured.
@@ -69,28 +66,27 @@
         if (!enabled) return unit;
 
         // Duration is whole seconds by integer division, so 215,900 ms becomes "215"; a zero
-        // duration still yields "0", which is not blank and so is sent.
-        Map params = MapsKt.mapOf(
-            new Pair("method", "track.updateNowPlaying"),
-            new Pair("artist", scrobble.artist),
-            new Pair("track", scrobble.track),
-            new Pair("album", scrobble.album),
-            new Pair("duration", String.valueOf(scrobble.durationMs / (long) 1000)),
-            new Pair("sk", sessionKey)
-        );
-        // Blank values are left out of the request.
-        Map filtered = new LinkedHashMap();
-        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)params.entrySet()) {
-            if (!StringsKt.isBlank(entry.getValue())) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // duration still yields "0", which is not blank and so is sent. The same value is logged.
+        long durationSeconds = scrobble.durationMs / (long) 1000;
+        // Blank values are left out of the request; parameters keep the order they are added in.
+        Map<String, String> filtered = new LinkedHashMap<>();
+        putIfNotBlank(filtered, "method", "track.updateNowPlaying");
+        putIfNotBlank(filtered, "artist", scrobble.artist);
+        putIfNotBlank(filtered, "track", scrobble.track);
+        putIfNotBlank(filtered, "album", scrobble.album);
+        putIfNotBlank(filtered, "duration", String.valueOf(durationSeconds));
+        putIfNotBlank(filtered, "sk", sessionKey);
         // A response with a body counts as sent.
         boolean sent = lfm.request(filtered, true, true).body() != null;
-        // Worked out the same way as the duration parameter, for the log line only.
-        long durationSeconds = scrobble.durationMs / (long) 1000;
-        android.util.Log.d("Scrobbler",
+        Log.d("Scrobbler",
             "now playing " + scrobble.track + " (" + durationSeconds + "s): sent=" + sent);
         return unit;
     }
+
+    // Stores the value under the key unless it is blank.
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (!StringsKt.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
